Hold labels are positioned as if every marker were a circle. In colour-blind mode, the label of a large finish triangle therefore covers the triangle's tip. The label should keep the same 10-pixel gap from the outline actually drawn, above or below it, so square and triangle labels will shift.

Labels that do not fit the image are also misplaced. A label wider than the image should always start at the left edge, even for holds near the right side. If a label fits neither above nor below its marker, it should go where less of it is cut off. Other labels should stay put.

The label is placed by `drawLabel`, which gets only the `Circle` and the bitmap. It sets the bottom edge of the label box at `shape.y - shape.radius - 10f`, which is right when the marker is a circle. In colour-blind mode, however, `drawShape` may have just drawn a square, a triangle or a diamond, and `drawLabel` is never told which one. It always assumes that the marker reaches exactly one radius above its centre.

That assumption fails for the triangle. `drawTriangle` uses a `triangle_height` of `shape.radius * 1.2f` and puts the top vertex that far above the centre. The tip therefore extends 0.2 radii beyond the point where the label expects the marker to end, and this excess uses up the fixed gap of 10 pixels. At radius 50 the gap is gone, and beyond that the label box overlaps the outline. Because `drawShape` calls `drawLabel` after drawing the marker, the label ends up on top and hides the tip.

Take a finish hold at `shape.y` = 500 with radius 60 and a label box 76 pixels high. The tip is at 500 - 72 = 428. The present code puts the label bottom at 500 - 60 - 10 = 430 and its top at 354, so the last two pixels of the label lie over the tip, even before the stroke width is counted. With the real reach of the triangle, the label bottom is at 418 and its top at 342, which restores the 10 pixels.

Below the marker, the error goes the other way. The base of the triangle is only half of `triangle_height` below the centre, which is 0.6 radii, but the label still starts at one radius plus 10. For the same radius of 60 the gap is 34 pixels instead of 10. Nothing is hidden there, but the label sits needlessly far from its hold. One reach value per side corrects both cases, whereas a larger fixed gap would only move the problem to a bigger radius and push circle labels away for no reason.

So I want the choice of outline to be a value that both the drawing and the label placement use. A small private enum, `MarkerOutline`, holds the four outlines with their reach above and below the centre as multiples of the radius. The function `outlineFor` maps the role name and the colour-blind flag to one of them. `drawShape` then selects the drawing function from that value and passes the same value to `drawLabel`, so the two cannot disagree about which outline is on the canvas.

The factors must not exist twice, or they will drift apart. `drawTriangle`, `drawSquare` and `drawDiamond` therefore read their vertical dimensions from the enum instead of keeping their own literals. The values are the present ones: 1.2 and 0.6 for the triangle, 0.9191 for the square and 1.0 for the diamond. The marker geometry stays the same, apart from possible float rounding in the triangle's base, which is now computed from 0.6 directly instead of from 1.2 times 0.5.

I considered having each drawing function return the bounds of its path. That would also work, but every function would need a new return type, and the circle, which has a centre and a radius, would need separate handling. The vertical reach is all that the label needs, and it is a simple multiple of the radius for every outline, so the enum is the smaller solution.

I measure the gap from the outline's geometric edge and do not include the stroke width. The present circle formula does the same, so circle and diamond labels that fit above or below keep their vertical position. Adding half the stroke would move every label in normal mode too, which is not wanted here. Square labels do move a little: at radius 60 the top side is about 55.1 above the centre, so the label comes about 4.9 pixels closer and has the same gap as the others.

The horizontal placement has a separate fault. The comment says that a label wider than the bitmap stays left-aligned at 0, but this is only true when the centred box already starts left of the image. Take a bitmap 100 pixels wide, a label box of 140 and `shape.x` = 80. The centred box runs from 10 to 150, so the first condition is false and the `else if` branch aligns the right edge at 100. That puts `labelBoxLeft` at -40, and the start of the label is cut off.

The cause is that the left edge is not checked again after the shift to the left. I apply the right-edge correction first and the left-edge correction second, as two independent conditions. In the example, the first gives -40 and the second then gives 0, so the box runs from 0 to 140. When the label fits the bitmap, at most one of the two corrections applies and the result is the same as today. `coerceIn` looks shorter, but it throws when the maximum is below the minimum, which is exactly the case of an oversized label.

Vertically, the code moves the label below the marker as soon as its top is negative and, as its own comment admits, never checks the bottom edge. On a bitmap 200 pixels high, take a circle at `shape.y` = 120 with radius 60 and a 76-pixel label. Above the marker, the box would start at -26. The present code moves it to 190 through 266, so only 10 of its 76 pixels are on the image, although 50 would be visible above.

I compare the overflow on both sides and move the label below only if less of it is cut off there. In this example the overflow is 26 above and 66 below, so the label stays above. When the label fits below, `overflowBelow` is zero or negative while `overflowAbove` is positive, so the move still happens as it does now. Clamping the box into the image would show the whole label more often, but it would push the label onto the marker again, which is the very fault I am fixing.

One consequence of the larger reach is that a triangle label can now move below the marker slightly earlier. With radius 60, `shape.y` = 150 and a 76-pixel label, the present top is 4, so the label stays above and covers the tip. With the correct reach the top would be -8, so the label goes below the base and starts at 150 + 36 + 10 = 196, provided that less of it is cut off there. That is the intended behaviour, because the gap does not actually fit above.

A test should pin down the rectangle that reaches the canvas. I would check a finish marker of radius 60 with and without colour-blind mode, expecting label bottoms of 418 and 430 at `shape.y` = 500, and a start marker for the square's reach. Then come the oversized label near the right edge, which must start at 0, and the 200-pixel-high bitmap, where the label must stay above. A circle close to the top of a tall bitmap should still get its label at one radius plus 10 below its centre.

@@ -23,6 +23,32 @@
 }
 
 /**
+ * The outlines a marker can have. The reaches are the distances from the centre to the top and to
+ * the bottom of the outline, as multiples of the radius and without the stroke width.
+ */
+private enum class MarkerOutline(val reachAbove: Float, val reachBelow: Float) {
+    CIRCLE(1.0f, 1.0f),
+    SQUARE(0.9191f, 0.9191f),
+    TRIANGLE(1.2f, 0.6f),
+    DIAMOND(1.0f, 1.0f)
+}
+
+/**
+ * The outline to draw for the shape. Only colour-blind mode distinguishes the roles.
+ */
+private fun outlineFor(shape: Circle, colorBlind: Boolean): MarkerOutline {
+    if(!colorBlind) {
+        return MarkerOutline.CIRCLE
+    }
+    return when(shape.roleName) {
+        "start" -> MarkerOutline.SQUARE
+        "finish" -> MarkerOutline.TRIANGLE
+        "foot" -> MarkerOutline.DIAMOND
+        else -> MarkerOutline.CIRCLE
+    }
+}
+
+/**
  * In colour-blind mode, start, finish and foot get a square, a triangle and a diamond. All other
  * roles, and all roles otherwise, get a circle. A label is drawn whenever labelText is non-null.
  */
@@ -30,16 +56,15 @@
 
     Log.d("<AuroraBoard>", "<drawing><drawCircle> BEGIN")
 
-    if(colorBlind && shape.roleName == "start") {
-        drawSquare(shape)
-    } else if(colorBlind && shape.roleName == "finish") {
-        drawTriangle(shape)
-    } else if(colorBlind && shape.roleName == "foot") {
-        drawDiamond(shape)
-    } else {
-        drawCircle(shape)
-    }
-    drawLabel(shape, wallBitmap)
+    val outline = outlineFor(shape, colorBlind)
+    when(outline) {
+        MarkerOutline.SQUARE -> drawSquare(shape)
+        MarkerOutline.TRIANGLE -> drawTriangle(shape)
+        MarkerOutline.DIAMOND -> drawDiamond(shape)
+        MarkerOutline.CIRCLE -> drawCircle(shape)
+    }
+    // The label keeps its distance from the outline that was just drawn
+    drawLabel(shape, outline, wallBitmap)
     Log.d("<AuroraBoard>", "<drawing><drawCircle> END")
 }
 
@@ -47,11 +72,12 @@
 
     Log.d("<AuroraBoard>", "<drawing><drawTriangle> BEGIN")
     // 0.866f = sqrt(3) / 2
-    val triangle_height = shape.radius * 1.2f
+    val triangle_height = shape.radius * MarkerOutline.TRIANGLE.reachAbove
     // The vertices lie on a circle of radius h, at the top and at 120° either side. At radius 20,
     // h is 24 and the base corners sit 20.78 left and right, 12 below the centre.
     val xAxisSideLength = triangle_height * 0.866f
-    val sideHorLength = triangle_height * 0.5f
+    // Half of h, because the triangle is equilateral
+    val sideHorLength = shape.radius * MarkerOutline.TRIANGLE.reachBelow
 
     val path = android.graphics.Path()
     path.moveTo(shape.x, shape.y - triangle_height)
@@ -68,7 +94,7 @@
 private fun Canvas.drawSquare(shape: Circle) {
     Log.d("<AuroraBoard>", "<drawing><drawSquare> BEGIN")
     // Half of the square's side length
-    val halfSide = 0.9191f*shape.radius
+    val halfSide = MarkerOutline.SQUARE.reachAbove*shape.radius
 
     val path = android.graphics.Path()
     path.moveTo(shape.x - halfSide, shape.y - halfSide)
@@ -84,7 +110,7 @@
 private fun Canvas.drawDiamond(shape: Circle) {
     Log.d("<AuroraBoard>", "<drawing><drawTriangle> BEGIN")
     // The diamond is 2.5 radii wide and 2 radii tall.
-    val diamondHeightHalfY = 1.0f*shape.radius
+    val diamondHeightHalfY = MarkerOutline.DIAMOND.reachAbove*shape.radius
     val diamondWidthHalfX = 1.25f*shape.radius
 
     val path = android.graphics.Path()
@@ -108,8 +134,9 @@
 
 /**
  * The text size of 50 and border of 20 are in bitmap pixels, so the label scales with zoom.
- */
-private fun Canvas.drawLabel(shape: Circle, wallBitmap: Bitmap) {
+ * The outline must be the one drawn for the shape, because the label is placed just outside it.
+ */
+private fun Canvas.drawLabel(shape: Circle, outline: MarkerOutline, wallBitmap: Bitmap) {
 
     Log.d("<AuroraBoard>", "<drawing><drawLabel> BEGIN")
 
@@ -140,31 +167,36 @@
     val widthLabelBox = widthLabelText + 2 * border
     val heightLabelBox = heightLabelText + 2 * border
     // Get left and right edges of the label box
-    // Try to center the label box on the same x-position as the marker (circle).
+    // Try to center the label box on the same x-position as the marker.
     // In case the label box is outside the bitmap image, shift it accordingly
-    // to the right if it is too left or to the left if it is too right
+    // to the left if it is too right or to the right if it is too left
     var labelBoxLeft = shape.x - widthLabelBox / 2
-    var labelBoxRight = labelBoxLeft + widthLabelBox
-    // A label wider than the bitmap stays left-aligned at 0.
+    if (labelBoxLeft + widthLabelBox > wallBitmap.width) {
+        labelBoxLeft = wallBitmap.width - widthLabelBox
+    }
+    // The left edge is checked last, so that a label wider than the bitmap is always
+    // left-aligned at 0 and the start of its text stays readable.
     if (labelBoxLeft < 0) {
         labelBoxLeft = 0f
-        labelBoxRight = labelBoxLeft + widthLabelBox
-    } else if (labelBoxRight > wallBitmap.width) {
-        labelBoxRight = wallBitmap.width.toFloat()
-        labelBoxLeft = labelBoxRight - widthLabelBox
-    }
+    }
+    val labelBoxRight = labelBoxLeft + widthLabelBox
 
     // Get top and bottom edges of label box just above the marker
-    // In case the label box is outside the bitmap image
-    // just below the marker
-    var labelBoxBottom = shape.y - shape.radius - 10f
-    var labelBoxTop = labelBoxBottom - heightLabelBox
-    // Flipped below the marker only when it would cross the bitmap top. The bottom edge is not
-    // checked.
-    if (labelBoxTop < 0) {
-        labelBoxTop = shape.y + shape.radius + 10f
-        labelBoxBottom = labelBoxTop + heightLabelBox
-    }
+    // The gap is measured from the top or bottom of the outline, not from the radius
+    val gap = 10f
+    var labelBoxTop = shape.y - shape.radius * outline.reachAbove - gap - heightLabelBox
+    // Flipped below the marker only when it would cross the bitmap top. If it does not fit there
+    // either, it goes to the side where less of it is cut off.
+    val overflowAbove = -labelBoxTop
+    if (overflowAbove > 0) {
+        val topBelowMarker = shape.y + shape.radius * outline.reachBelow + gap
+        // Zero or negative when the label box fits below the marker
+        val overflowBelow = topBelowMarker + heightLabelBox - wallBitmap.height
+        if (overflowBelow < overflowAbove) {
+            labelBoxTop = topBelowMarker
+        }
+    }
+    val labelBoxBottom = labelBoxTop + heightLabelBox
 
     // Draw the rounded rectangle
     val backgroundPaint = Paint()
